The status reader only says yes or no: either every test of a day is done, or the second group is. When the answer is no, nothing tells the screens which tests are still open. They can neither point the child to the next test nor show how many are left, short of querying the table themselves. I would like the reader to also report which of the tracked tests of a given day still count as not done, using the same rule it already applies. The existing two flags must stay exactly as they are.

Today the class does one thing. readCompletionFlags queries the mathematical table for the row whose id matches testId, fetching the twelve columns in PROJECTION. It reads each one as a string and then folds them into two booleans. The first is true only when all twelve are non-null and cardsTest parses to 0. The second looks at a subset: songs, cards, puzzle touch, puzzle, words and point. When the query yields no cursor or no row, both stay false.

That folding throws information away. A caller that gets {false, false} knows the day is unfinished but not why. The activities that use the reader only branch on the two flags, so any screen that wants to say "three tests left" or jump to the first open test would need to run its own query. It would also have to repeat the rule that a status is set when non-null and that cards must additionally be 0. That rule lives in this class, so the missing piece belongs here too.

I want a second public method, readPendingTests, that runs the same query for the same id and returns the names of the status columns still counting as unset. The names come in PROJECTION order. Column names are what the class already works in, and the projection is the exact list of tests that feed the flags. Returning those names keeps the new answer directly comparable with readCompletionFlags. It also avoids inventing a second naming scheme that could drift.

To avoid a second copy of the content resolver call, I pull the query into a private queryRow helper. It builds the selection args from testId and queries ExerciseContract.MathematicalColumns.CONTENT_URI with PROJECTION, "id = ?" and no sort order. readCompletionFlags then obtains its cursor from queryRow instead of inline. The arguments are identical, so the query it sends does not change. Everything after that point stays the same: the moveToFirst check, the twelve getString reads, both conditions and the close.

I considered rewriting readCompletionFlags on top of the new method, for example as "pending is empty" for the first flag. That would change when NumberFormatException is thrown. The current conditions only reach Integer.parseInt(cardsTest) after earlier null checks pass. Rewiring them risks altering behaviour that every activity relies on, for no gain to this feature. So the two flag conditions stay literally as written, and the new logic sits beside them.

The per-column rule goes into a small static isStatusSet helper that takes the column name and its value. A null value is unset. For "cardsTest", a non-null value counts as set only when it parses to 0. Any other non-null value is set. This mirrors the first condition in readCompletionFlags column by column. So for a numeric cardsTest, the pending list is empty exactly when the first flag would be true.

The no-row case needs a decision. readCompletionFlags treats a missing row, or a null cursor, as "nothing done" and returns {false, false}. If readPendingTests returned an empty list there, it would read as "everything done", which contradicts the flags. So when the cursor is null or moveToFirst fails, I add all twelve projection names through Collections.addAll. That keeps "empty list" meaning the same thing as "first flag true" in every case the method can reach.

The non-numeric cards value is the one place where the two methods can differ. readCompletionFlags throws NumberFormatException for a non-numeric cardsTest only when evaluation actually reaches parseInt. If mathem and songsTest are both null, neither condition gets that far and nothing is thrown. readPendingTests checks every column unconditionally, so it always parses a non-null cardsTest and throws in that case. I note this in the method's doc comment rather than hiding it. Silently treating garbage as "pending" would mask bad stored data that the existing method already surfaces.

The cursor is closed on every path that returns normally, as in the original: after the loop when a row exists, and whenever the cursor is non-null. The return value is always a fresh, mutable ArrayList. Callers can remove entries or sort without touching anything shared. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come along. The header comment and the PROJECTION comment get a sentence each: one saying the class now also lists open tests, one saying the list follows projection order. The existing statement that every name read must appear in PROJECTION still holds, since the new method reads exactly those names.

Two concrete rows show the difference. Say all twelve columns are non-null except puzzleTest, and cardsTest is "1". Today readCompletionFlags returns {false, false}: the first condition fails on the cards value, and the second fails on cards and puzzle. The new method returns ["cardsTest", "puzzleTest"]. cardsTest comes first because it precedes puzzleTest in PROJECTION. Now take the row from the existing comment: mathem null, and songs, cards "0", puzzle touch, puzzle, words and point set, with the remaining columns also set. The flags are {false, true}, and the pending list is ["mathem"].

Nothing about the current callers changes. MainActivity and the test activities construct the reader with a context and a day id and index into readCompletionFlags()[0] and [1]. The constructor, the method name, its return type and its results are untouched. The columns outside PROJECTION, such as shortMemoryTest or ticTacToe, still play no part, and the new method does not report them either. That is consistent with the class comment about which columns are fetched.

A test should pin down a few cases. With a mocked resolver returning a cursor with every column set and cardsTest "0", the list is empty and the first flag is true. With a cursor of no rows, and with a null cursor, the list holds all twelve names in projection order. With cardsTest "2" and everything else set, the list is exactly ["cardsTest"]. With a non-numeric cardsTest, readPendingTests throws NumberFormatException. It is also worth asserting that readCompletionFlags still issues the same projection and selection after the query moves into the helper.

@@ -3,11 +3,16 @@
  * columns into two booleans. The caller gives the row id at construction, then calls
  * readCompletionFlags, which queries, reads the first matching row and closes the cursor. A status
  * counts as set when its column is non-null, and the cards column must also parse to 0.
+ * readPendingTests runs the same query and names the status columns that are not yet set.
  */
 package com.abc.programming.app.exercisesforthebrain.data;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestStatusReader {
 
@@ -23,7 +28,7 @@
     /**
      * Only these twelve columns are fetched, so shortMemoryTest, oneFinger, oneFingerReward and
      * ticTacToe never affect the flags. Every name read below must appear here, or
-     * getColumnIndexOrThrow throws.
+     * getColumnIndexOrThrow throws. readPendingTests reports pending columns in this order.
      */
     private static final String[] PROJECTION = new String[]{
             "mathem",
@@ -41,6 +46,22 @@
     };
 
     /**
+     * Queries the row with this id, fetching only the PROJECTION columns.
+     *
+     * @return The cursor from the content resolver, possibly null. The caller closes it.
+     */
+    private Cursor queryRow() {
+        String[] selectionArgs = new String[]{testId};
+        return context.getContentResolver().query(
+                ExerciseContract.MathematicalColumns.CONTENT_URI,
+                PROJECTION,
+                "id = ?",
+                selectionArgs,
+                null
+        );
+    }
+
+    /**
      * Reads the stored test statuses of the row with this id and returns two completion flags.
      *
      * @return Whether all tests, and whether the second group of tests, are completed.
@@ -49,14 +70,7 @@
     public boolean[] readCompletionFlags() {
         // Stays {false, false} when the query returns no cursor or no row with this id.
         boolean[] results = {false, false};
-        String[] selectionArgs = new String[]{testId};
-        final Cursor cursor = context.getContentResolver().query(
-                ExerciseContract.MathematicalColumns.CONTENT_URI,
-                PROJECTION,
-                "id = ?",
-                selectionArgs,
-                null
-        );
+        final Cursor cursor = queryRow();
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
             final String mathColumn = cursor.getString(cursor
@@ -102,5 +116,43 @@
         return results;
     }
 
+    /**
+     * Reads the stored test statuses of the row with this id and lists those not yet set, using
+     * the same rule as the first completion flag. A non-numeric cardsTest makes it throw
+     * NumberFormatException.
+     *
+     * @return The PROJECTION column names still pending, in PROJECTION order. Empty when all
+     * tests are completed, and all twelve names when the query returns no cursor or no row.
+     */
+    public List<String> readPendingTests() {
+        List<String> pending = new ArrayList<>();
+        final Cursor cursor = queryRow();
+        if (cursor != null && cursor.moveToFirst()) {
+            for (String column : PROJECTION) {
+                final String value = cursor.getString(cursor
+                        .getColumnIndexOrThrow(column));
+                if (!isStatusSet(column, value)) {
+                    pending.add(column);
+                }
+            }
+        } else {
+            Collections.addAll(pending, PROJECTION);
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return pending;
+    }
+
+    private static boolean isStatusSet(String column, String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("cardsTest".equals(column)) {
+            return Integer.parseInt(value) == 0;
+        }
+        return true;
+    }
+
 
 }
